Every set model in these tests is built over the single adults query, because the helper that creates and loads a model hard-wires it. As a result the tests never show that a set model honours whatever condition its query states. They also never show that two models over different queries react independently to the same commit. The loading helper should accept any query, with the adults remaining the default for the existing cases. A new case should cover a query that selects persons by city rather than age, through loading, capping, a commit and a derived accessed set.

The loading helper creates a SimpleSetModel on the Swing thread, registers a transfer listener and waits for the first completed transfer. It passes the field adults straight into the constructor, next to the maxAllowed and useLocalFitting arguments it receives. Every model the tests build therefore selects by age, and each case inherits that one condition without choosing it. The age condition also has a quirk: its fitsCached casts the age attribute to Integer, so a person stored without an age would fail there instead of simply not fitting.

This is a real gap. A set model that quietly ignored the query it was given and always filtered by age would pass every current case. Each expectation here, such as set(p1, p2, p4) after loading or set(p4, p5) after the transaction, happens to be the adults set. Nothing shows that the query decides membership, or that a second model over a different query in the same context keeps its own contents when a commit arrives.

I will let the helper take the query as a parameter. The current two-argument form stays as a one-line delegate that passes adults, so the existing calls such as load(0, true) and load(2, true) keep their meaning. The constructor line inside the lambda then uses the query parameter instead of the field. Its comment about maxAllowed 0 returning all three adults and 2 capping the set at two still holds for the adult loads, so I only say that it refers to those.

I considered a second, copied helper for the new query. That would duplicate the listener and waiting logic, which is the delicate part, because the listener must be attached before startLazyLoading. The overload keeps a single place that does this and puts the choice of query in the caller's hands.

The second query selects persons who live in Warsaw, whatever their age. Its fitsCached reads only the cached copy, as adults does, and compares with warsaw.equals(value of "city"). I put warsaw on the left because a person without a city attribute then simply does not fit, rather than failing. The query is a field initialised before setUp runs, but its method reads warsaw only when it is called, and by then setUp has assigned it. OmeaObjectId must have value equality, and the existing set assertions already rely on that.

After setUp, the residents of Warsaw are p1 (age 30) and p2 (age 40). p3 and p4 live in Berlin. So both the local-fitting model and the background model must load set(p1, p2). A load with maxAllowed 1 should cap the count at 1, just as the adults load with 2 caps at two.

The commit is the interesting part, because it moves people across the city boundary without crossing the age boundary. Storing p3 again with age 10 in Warsaw and p2 with age 40 in Krakow should turn both residents models into set(p1, p3). Under the age condition p3 could never appear, so this expectation can only hold if the model applies its own query. Meanwhile an adults model loaded in the same test must stay at set(p1, p2, p4), since nobody's age crossed 18 and p2 is still an adult, only elsewhere. I fold that into the same Edt.waitFor condition rather than asserting it straight after, so the check does not depend on the order in which the models process the commit.

Under the old helper a call like load(warsawResidents, 0, true) does not exist. With the new one it yields set(p1, p2), while load(0, true) still yields set(p1, p2, p4) exactly as before. Both expectations hold only if the two models really carry different queries.

The case also builds an AccessedSetModel2 over the residents model with the path "city". The accessed set should be set(warsaw) both before and after the commit, since every resident lives in Warsaw by definition. That shows the accessed set follows whatever set it is given, not only the adults. I also end with setEmptyFilter on the local residents model and expect a count of 0, mirroring the adults case, so the filter reset is checked for a non-default query too.

No existing check is loosened. The three existing cases still call the two-argument helper and see the same models. The only comment whose meaning changes is the one on maxAllowed, and I adjust it to say it concerns the adult loads. The new case pins down that membership comes from the query, that capping applies to it, and that local and background fitting agree for a city-based condition.

@@ -46,6 +46,21 @@
         {
             // Reads only the cached copy. The age attribute must be an Integer, or the cast fails.
             return (Integer) context.getCachedObject(object).getValue("age") >= 18;
+        }
+    };
+
+    /** The persons living in Warsaw, of any age */
+    private final Query warsawResidents = new Query()
+    {
+        public OmeaPool getPool()
+        {
+            return person;
+        }
+
+        public boolean fitsCached(OmeaContext context, OmeaObjectId object) throws OmeaObjectUnavailableException
+        {
+            // Reads only the cached copy, like adults. A person without a city does not fit.
+            return warsaw.equals(context.getCachedObject(object).getValue("city"));
         }
     };
 
@@ -90,14 +105,20 @@
         return new HashSet<Object>(Arrays.asList(objects));
     }
 
-    /** Creates the model on the Swing thread and loads it */
+    /** Creates the model of the adults on the Swing thread and loads it */
     private SimpleSetModel load(final int maxAllowed, final boolean useLocalFitting) throws Exception
+    {
+        return load(adults, maxAllowed, useLocalFitting);
+    }
+
+    /** Creates the model of the given query on the Swing thread and loads it */
+    private SimpleSetModel load(final Query query, final int maxAllowed, final boolean useLocalFitting) throws Exception
     {
         final SimpleSetModel[] model = new SimpleSetModel[1];
         final List<Object> completed = new ArrayList<Object>();
         Edt.run(() -> {
-            // With maxAllowed 0 the loads below get all three adults, while 2 caps the set at two.
-            model[0] = new SimpleSetModel(context, adults, maxAllowed, useLocalFitting, false);
+            // With maxAllowed 0 the adult loads below get all three adults, while 2 caps the set at two.
+            model[0] = new SimpleSetModel(context, query, maxAllowed, useLocalFitting, false);
             // The listener is added before loading starts, so the completion cannot be missed.
             model[0].addObjectTransferListener(new torn.omea.gui.models.ObjectTransferSupport()
             {
@@ -194,4 +215,34 @@
         Edt.waitFor(() -> changed.equals(Arrays.asList(p1, "all")));
         assertEquals(poland, countryOf.getResult(p1));
     }
+
+    @Test
+    public void setOfAnotherQueryFollowsItsOwnCondition() throws Exception
+    {
+        // The residents of Warsaw are chosen by city, not age, so a minor counts as well.
+        final SimpleSetModel local = load(warsawResidents, 0, true);
+        final SimpleSetModel background = load(warsawResidents, 0, false);
+        final SimpleSetModel adultsModel = load(0, true);
+        assertEquals(set(p1, p2), local.getObjects());
+        assertEquals(set(p1, p2), background.getObjects());
+        assertEquals(1, load(warsawResidents, 1, true).getObjectCount());
+
+        final AccessedSetModel2[] cities = new AccessedSetModel2[1];
+        Edt.run(() -> cities[0] = new AccessedSetModel2(local, "city"));
+        assertEquals(set(warsaw), cities[0].getObjects());
+
+        // p3 moves to Warsaw while still a minor, and p2 leaves for Krakow.
+        store(person, 3, "age", 10, "city", warsaw);
+        store(person, 2, "age", 40, "city", krakow);
+        context.commit();
+        // Nobody's age crossed 18, so the adults stay as they were.
+        Edt.waitFor(() -> local.getObjects().equals(set(p1, p3)) && background.getObjects().equals(set(p1, p3))
+                && adultsModel.getObjects().equals(set(p1, p2, p4)));
+        assertEquals(set(warsaw), cities[0].getObjects());
+
+        Edt.run(() -> {
+            local.setEmptyFilter();
+            assertEquals(0, local.getObjectCount());
+        });
+    }
 }
